When a one-tap login, a share, a location stream or a WeChat payment goes wrong on a device, the host activity leaves no trace in logcat. A failed share discards the platform, the action and the throwable, and nothing records how long a login stayed loading or whether a pay broadcast arrived with its result. Please make these events diagnosable from logcat, including what was still pending when the activity is destroyed. Profile values, tokens and coordinates must stay out of the log, and everything Dart and other classes receive must stay the same.

The activity is the meeting point between Dart and several native SDKs, and it is the one place that sees each exchange begin or end. At present none of the code I am looking at writes to logcat. If a user says that sharing does not work, or that the loading dialog never goes away, the log gives no hint which step was reached.

The share callbacks show the gap most clearly. `onError` receives a `Platform`, an action number and a `Throwable`, and then posts `ShareErrorRunnable(this)`, which gets only the activity. The throwable is therefore lost at that point, and no later code can report it. `onComplete` and `onCancel` drop their arguments in the same way. These callbacks are the last place where the information exists, so the logging has to happen here and not in the runnables.

I considered passing the arguments on to the runnables and logging there. That would change their constructors, which belong to other files, and it would also lose the name of the thread the share SDK calls back on. Logging before `mHandler.post` keeps both the constructors and the posting order as they are. One small function, `describeShare`, builds the common part of the text, so the three outcomes have the same form and one search finds them all.

Take a share that fails with an `UnknownHostException` on platform `Wechat` with action 9. Under the present code the runnable is posted and logcat stays empty. Under the new code there is an error entry that starts with `share error: platform=Wechat, action=9`, followed by the thread name and the cause. I put the throwable into the message as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the cause in the message, the most common network failure would be the one that is not explained.

For `onComplete` I log only the keys of `res`. The map can hold profile data when the action is a user lookup, and such values do not belong in logcat. The keys are enough to tell an empty answer from a full one. `res` is nullable, so the safe call prints `null` when the SDK passes no map.

The login handler needs two facts: when the request starts, and whether an earlier one is still loading. `loadingDialog` is overwritten by every `AtAuthLogin` call, so a second call during the first leaves the first dialog without a reference, and `hideLoadingDialog` can then dismiss only the newer one. I do not change that behaviour here, because this work is about visibility. A warning with the time since the earlier request makes the situation recognisable, though, and it would explain a dialog that stays on screen.

The start entry also states the token timeout. The value 5000 is a literal in the `getLoginToken` call today, and repeating it in a message would let the two drift apart. I give it a name, `LOGIN_TOKEN_TIMEOUT_MS`, and use it in both places, so the SDK still receives 5000. The `else` branch gets a warning with the method name, because a misspelt name on the Dart side otherwise shows up only as an exception in Dart.

The end of the loading state is `hideLoadingDialog`, which `AtAuthTokenListener` calls. There I log how long the login was loading. If a login starts at clock value 10000 and the dialog is hidden at 12300, the present code just dismisses the dialog, while the new code also reports 2300 ms. A duration close to 5000 ms points to a timeout, and a very short one points to an immediate refusal. When no dialog is set, the call gets only a debug entry, since that is a harmless case. The existing comment says that the function does nothing in that case, so I correct it.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The two start values live in private fields that only the log messages read, so no decision in the code depends on them. `millisSince` keeps the subtraction in one place for its three uses.

The location stream gets one entry when Dart starts listening and another after `startLocation` has been called. If the first appears without the second, creating or starting the `AMapLocationClient` has failed. If both appear but Dart sees no positions, the search moves on to the location updates themselves. On cancel I log how long the stream was open. No coordinates pass through this code, and I add nothing that would print any.

The pay broadcast is logged before `WXLocalReveiverResultRunnable` runs, so the entry exists even if the handling throws. The host test sends the extra `result` with the value `"0"`; that gives `pay broadcast: result=0`. When `getStringExtra` returns null, I write a warning with the names of the extras that did arrive. If `result` is among those names, the sender has used another type than a string, and if it is not, the extra is missing. The intent itself is passed on unchanged.

In `onDestroy` I record whether a login is still loading and whether a location stream is still open, together with `isFinishing`. The entry is a warning if one of the two is pending and plain information otherwise. The check has to come first, before anything is torn down, so that it describes the state in which the activity was destroyed. I leave the cleanup itself alone.

All entries share one tag in the companion object, kept private because no other class needs it. The nested receiver class can still use it, since a private companion member is accessible throughout the containing class. I do not put the logging behind a debug switch, because the failures in question depend on real devices and accounts. The volume is low too: each entry belongs to a single user action or lifecycle step, never to a single location update.

A test should pin down the parts that are easy to lose. With Robolectric's `ShadowLog`, it can call `onError` with a known exception and check that the platform, the action and the exception text are in the entry and that the runnable is still posted. A second case should send a broadcast without `result` and expect the warning. A third should pass `onComplete` a map with a recognisable value and check that only its key appears. The existing checks on the replies to Dart should pass unchanged, because every call to `result`, to the handler and to the SDKs remains in the same order.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
@@ -55,6 +57,12 @@
      * Set while a one-tap login is loading; hideLoadingDialog dismisses it and clears it.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() values, read only to log how long a login or a location stream
+     * lasted. That clock does not jump when the device time is changed.
+     */
+    private var loginStartedAt = 0L
+    private var locationStreamOpenedAt = 0L
     private var locationClient: AMapLocationClient? = null
     private val wxReceiver = WXLocalReveiver(this)
 
@@ -79,14 +87,24 @@
         // Dart opens the one-tap login page; the token comes back as "AtAuthToken" on this channel.
         aTAuthLoginMethodChannel!!.setMethodCallHandler { call, result ->
             if (call.method == "AtAuthLogin") {
+                // hideLoadingDialog clears the field, so a dialog found here belongs to an earlier
+                // login that is still loading. It is replaced below, and hideLoadingDialog can then
+                // no longer reach it.
+                if (loadingDialog != null) {
+                    Log.w(LOG_TAG, "AtAuthLogin: previous login is still loading after " +
+                        "${millisSince(loginStartedAt)} ms, its dialog is replaced")
+                }
+                loginStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "AtAuthLogin: requesting token, timeout $LOGIN_TOKEN_TIMEOUT_MS ms")
                 // The progress dialog stays up until hideLoadingDialog is called. result.success
                 // answers Dart at once, before any token has arrived.
                 loadingDialog = ProgressDialog.show(this, null, "加载中")
-                mAlicomAuthHelper!!.getLoginToken(this, 5000)
+                mAlicomAuthHelper!!.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS)
                 result.success(null)
             } else {
                 // Any other method name is answered as not implemented, which Dart raises as a
                 // MissingPluginException.
+                Log.w(LOG_TAG, "unknown method ${call.method} on $AT_AUTH_CHANNEL")
                 result.notImplemented()
             }
         }
@@ -94,16 +112,22 @@
         EventChannel(messenger, LOCATION_CHANNEL).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 userLocationEventSink = events
+                locationStreamOpenedAt = SystemClock.elapsedRealtime()
+                // When this line is not followed by "location client asked to start", creating or
+                // starting the client has failed.
+                Log.i(LOG_TAG, "location stream opened")
                 // Each listen creates a new client on the application context, so it does not hold
                 // the activity; LocationChangeListener handles its updates.
                 locationClient = AMapLocationClient(applicationContext)
                 locationClient!!.setLocationListener(LocationChangeListener(this@MainActivity))
                 locationClient!!.startLocation()
+                Log.i(LOG_TAG, "location client asked to start")
             }
 
             override fun onCancel(arguments: Any?) {
                 userLocationEventSink = null
                 locationClient?.onDestroy()
+                Log.i(LOG_TAG, "location stream cancelled after ${millisSince(locationStreamOpenedAt)} ms")
             }
         })
 
@@ -116,6 +140,17 @@
     }
 
     override fun onDestroy() {
+        // Read before anything is torn down, so the line shows what was still pending when the
+        // activity was destroyed.
+        val loginLoading = loadingDialog != null
+        val locationStreamOpen = userLocationEventSink != null
+        val state = "onDestroy: finishing=$isFinishing, loginLoading=$loginLoading, " +
+            "locationStreamOpen=$locationStreamOpen"
+        if (loginLoading || locationStreamOpen) {
+            Log.w(LOG_TAG, state)
+        } else {
+            Log.i(LOG_TAG, state)
+        }
         // This matches the registration in onCreate; unregisterReceiver throws for a receiver that
         // is not registered.
         unregisterReceiver(wxReceiver)
@@ -131,8 +166,14 @@
     fun createCustomDownloadingDialog(): CustomDownloadingDialogListener = CustomDownloadingListener
 
     fun hideLoadingDialog() {
-        // Does nothing when no dialog is showing; clearing the field keeps a dismissed dialog from
-        // being dismissed again.
+        // The duration tells a token timeout from an immediate refusal.
+        if (loadingDialog != null) {
+            Log.i(LOG_TAG, "login loading ended after ${millisSince(loginStartedAt)} ms")
+        } else {
+            Log.d(LOG_TAG, "hideLoadingDialog: no login is loading")
+        }
+        // Dismisses nothing when no dialog is showing; clearing the field keeps a dismissed dialog
+        // from being dismissed again.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -143,23 +184,50 @@
     fun getGPSStatusString(statusCode: Int): String =
         if (statusCode == AMapLocationQualityReport.GPS_STATUS_OK) "GPS状态正常" else "GPS状态异常($statusCode)"
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The common part of every share log line, so a search for "share " finds all three outcomes.
+     * The thread is the one the share SDK calls back on, which need not be the UI thread.
+     */
+    private fun describeShare(outcome: String, platform: Platform, action: Int): String =
+        "share $outcome: platform=${platform.name}, action=$action, " +
+            "thread=${Thread.currentThread().name}"
+
     override fun onComplete(platform: Platform, action: Int, res: java.util.HashMap<String, Any>?) {
-        // The three share callbacks only post a runnable, so the actual handling always runs on
-        // the main thread in posting order.
+        // The three share callbacks log their arguments, which the runnables do not receive, and
+        // then only post a runnable, so the actual handling always runs on the main thread in
+        // posting order. Only the keys of res are logged, because its values can be profile data.
+        Log.i(LOG_TAG, "${describeShare("complete", platform, action)}, resKeys=${res?.keys}")
         mHandler.post(ShareCompleteRunnable(this))
     }
 
     override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "${describeShare("error", platform, action)}, cause=$throwable", throwable)
         mHandler.post(ShareErrorRunnable(this))
     }
 
     override fun onCancel(platform: Platform, action: Int) {
+        Log.i(LOG_TAG, describeShare("cancel", platform, action))
         mHandler.post(ShareCancelRunnable(this))
     }
 
     /** Receives the WeChat pay result broadcast (extra "result", "0" = paid). */
     class WXLocalReveiver(val activity: MainActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // Logged before the handling, so the broadcast leaves a trace even if the handling
+            // throws. The names of the extras show whether "result" is missing or not a string.
+            val payResult = intent.getStringExtra("result")
+            if (payResult != null) {
+                Log.i(LOG_TAG, "pay broadcast: result=$payResult")
+            } else {
+                Log.w(LOG_TAG, "pay broadcast without a result string, extras=${intent.extras?.keySet()}")
+            }
             // Runs the result handling directly on the receiver's thread, which is the main thread
             // for a receiver registered without a Handler.
             WXLocalReveiverResultRunnable(this, intent).run()
@@ -167,6 +235,15 @@
     }
 
     companion object {
+        /**
+         * One tag for every line this class logs. Tokens, profile values and coordinates must not
+         * be logged under it.
+         */
+        private const val LOG_TAG = "MainActivity"
+
+        /** How long the auth SDK may take to deliver a one-tap login token, in milliseconds. */
+        private const val LOGIN_TOKEN_TIMEOUT_MS = 5000
+
         /**
          * The Dart side must use these exact strings; a name that does not match connects to
          * nothing and fails silently or as not implemented.
